FcrScreenSharePresenter only tells the user that somebody is sharing at the moment a screen-share stream is added. A user whose room screen comes up while a share is already running gets no notice and no hint of whose screen it is. Let the creator of the presenter ask, through an optional announceOngoingShares constructor argument that is off by default, for the usual start toast during init() for shares already in progress. Name each sharing user once and never announce the local user's own share. Screens that do not ask for it must behave as before.

The start toast is built in one place only, where a `streamEvent` arrives and its `modifiedStream` belongs to someone other than the local user. The toast is therefore tied to an event. `init()` attaches `screenObserver` to the stream control along with the other observers and then ends, without looking at the streams the room already holds. A share that began before `init()` produces no toast unless the stream control replays it to new observers, and nothing in `init()` asks for that.

The need is clearest for a late arrival. The user sees a shared screen, but the message that names the sharer belongs to a moment that has already passed. The information is available, because the room control offers a `streamList` and each stream carries its owner. What is missing is one look at that list when the presenter starts.

I make this an option rather than new behaviour for everyone. FcrBaseRoomFragment creates the presenter with three arguments and calls `init()`, and FcrBaseUISceneFragment also creates one and calls `init()`. If both were to serve the same room, an unconditional announcement could appear twice, and a recreated fragment would repeat it. A trailing constructor parameter, `announceOngoingShares`, with the default `false` keeps the existing constructor calls valid and leaves the decision to the screen that knows whether it is the entry point.

An alternative is to feed the existing streams through the observer callback as if they had just been added. That would mean inventing `AgoraRteStreamEvent` objects for events that never happened, and it would also inherit the callback's null handling. There, an unresolved local user makes `localUserId` null, so the comparison passes and even the local user's own stream gets a toast. I prefer a separate private function that reads the list, and I share only the toast text through a small helper, so that both paths show exactly the same message.

The null case deserves different treatment at start-up. A fragment may well be recreated while the local user is sharing, and telling users that they have started their own share would be wrong. The new function therefore returns when the local user id cannot be resolved, just as it returns when the room control or the stream list is missing. The event path keeps its present comparison, because changing it is not part of this request.

Take a room where Ann already has a screen-share stream and the local user is Ben. Under the present lines, `init()` attaches the observers and shows nothing. With the option on, the filter keeps Ann's stream and the toast reads "Ann " followed by the `fmt_screenshare_start` text. If Ann owns two screen-share streams, `distinctBy` on the owner's `userId` leaves one of them, so she is named once. If Ben is the only sharer, the filter leaves nothing and no toast appears. With the option left at `false`, the result is the same as today in all of these cases.

I read the list after the observers are attached, so a share that starts around that time is not lost between the two paths. The cost is a possible duplicate if the stream control replays existing streams to a new observer. That still has to be checked before a screen turns the option on. A second call to `init()` also announces again, which seems right after a `release()`, since the screen is starting afresh. The comment on `init()` has to mention the announcement too, because an unregistered room control now means that neither observers nor toasts happen.

Tests should pin down that the default shows no toast for a share in progress, and that with the option on, another user's share gives one toast with that user's name. They should also cover two streams from one owner, two different sharers, the local user's own share, an ordinary non-sharing stream and an unresolved local user. One further check should confirm that a stream reported through the observer still gives the same text as before, since that text now comes from the shared helper.

@@ -37,11 +37,14 @@
 /**
  * Bound to one room id for its whole life; the context supplies strings and hosts the toasts and
  * dialogs, and screenShareViewModel is the only way this class stops the local share.
+ * With announceOngoingShares set, init() also gives the start toast for shares of other users that
+ * are already running, so a user who enters late learns who is sharing.
  */
 class FcrScreenSharePresenter(
     private val context: Context,
     private val screenShareViewModel: FcrScreenShareViewModel,
-    private val roomId: String
+    private val roomId: String,
+    private val announceOngoingShares: Boolean = false
 ) {
 
     companion object {
@@ -100,10 +103,7 @@
                     // this check passes and the toast is shown even for the local user's own
                     // stream.
                     if (localUserId != streamEvent.modifiedStream.owner.userId ) {
-                        val content = "${streamEvent.modifiedStream.owner.userName} " + context.getString(
-                            R.string.fmt_screenshare_start
-                        )
-                        FcrToast.normal(content)
+                        showShareStartedToast(streamEvent.modifiedStream)
                     }
                 }
             }
@@ -277,7 +277,7 @@
 
     /**
      * If the room control is not yet registered with FcrRoomControlManager, the calls do nothing
-     * and no observer is attached.
+     * and no observer is attached; ongoing shares are not announced then either.
      */
     fun init() {
 
@@ -285,6 +285,34 @@
         FcrRoomControlManager.getRoomControl(roomId)?.sharingControl?.addObserver(sharingObserver)
         FcrRoomControlManager.getRoomControl(roomId)?.privilegeControl?.addObserver(privilegeObserver)
         FcrRoomControlManager.getRoomControl(roomId)?.userControl?.addObserver(userControlObserver)
+        if (announceOngoingShares) {
+            toastOngoingShares()
+        }
+    }
+
+    /**
+     * Gives the start toast for screen shares that are already running, once per sharing user even
+     * if that user owns several screen-share streams. The local user's own share is left out.
+     */
+    private fun toastOngoingShares() {
+        val roomControl = FcrRoomControlManager.getRoomControl(roomId) ?: return
+        // Without a resolved local user the own share can't be told apart, so nothing is shown.
+        val localUserId = roomControl.userControl?.localUser?.userId ?: return
+        val streamList = roomControl.streamControl?.streamList ?: return
+        streamList.filter {
+            FcrVideoStream.isScreenSharing(it) && it.owner.userId != localUserId
+        }.distinctBy {
+            it.owner.userId
+        }.forEach {
+            showShareStartedToast(it)
+        }
+    }
+
+    private fun showShareStartedToast(stream: AgoraRteStreamInfo) {
+        val content = "${stream.owner.userName} " + context.getString(
+            R.string.fmt_screenshare_start
+        )
+        FcrToast.normal(content)
     }
 
     /**
